The merchant logo strip gives no sign when it is set up or driven wrongly. If the cell size is not larger than the logo inset, logos silently get zero or negative sizes. A selected index that matches no merchant (other than the -1 that clears the selection) silently leaves nothing highlighted. Both cases should leave a clear trace in the device log so they are easy to track down.

The adapter builds one shared `layoutParams` from the `BitmapParam` in its constructor. `initInsets` then turns 10dp and 20dp into pixel insets, and the logo size is always the cell size minus one of them. Nothing checks that result. Take a caller that passes a 15dp cell on a density-2 screen. The cell is about 30px, `normalInset` is about 40px and `selectedInset` about 20px. Every unselected logo gets a width and height of about -10px and the selected one about 10px. Nothing reports it, so the only symptom is logos that vanish or shrink to dots. With the current caller's 80dp cell at the same density, the cell is about 160px and the logos are about 140px and 120px, which is fine and should stay silent.

The best place to catch this is the end of `initInsets`, not `getView`. The cell size and both insets are fixed once the constructor finishes, so one warning at construction describes the problem fully. Checking in `getView` would repeat the same line for every row on every redraw. `initInsets` already runs after `layoutParams` is assigned, so it can read the width and height. The constructor comment only mentions needing `context`, so I widen it to say the params must be set first as well. Because `normalInset` is always the larger inset, comparing the smaller cell side against it covers both branches.

The second gap is in `setSelectedIndex`. It stores any int and redraws. The program uses -1 on purpose to clear the highlight, so -1 must stay quiet. Any other value below 0, or at or beyond `getCount()`, matches no row, and the strip then shows nothing selected with no clue why. That case gets a warning naming the index and the merchant count. Every call also gets a debug line with the old and new index, which helps follow selection changes as the user taps around. For example, calling it with 5 while there are 3 merchants warns that 5 is outside the 3 merchants. Calling it with -1 and an empty list only logs the debug line. The -1 exclusion has to come before the range test, because with any count the test `-1 < 0` would otherwise flag the normal clear.

I use `android.util.Log` with a class-named `TAG` constant. That is the plain platform facility, and it adds no dependency. Behaviour does not change: the stored index, the `notifyDataSetChanged` call and the size arithmetic stay exactly as they are, and nothing throws or clamps. A caller passing a bad index still gets the same drawing as today. Clamping or rejecting it would change what callers get, and the task is only to make the condition visible.

A test should pin down four things. With an 80dp cell, construction logs no warning. A cell at or below the 20dp inset logs one warning. `setSelectedIndex(-1)` only logs at debug level, even with an empty list. An index equal to `getCount()` logs a warning and still stores the value.

@@ -8,6 +8,7 @@
 package com.ralnevio.gushitongcheng.adapter.find;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class FindGzShopListAdapter extends BaseAdapter {
+    private static final String TAG = "FindGzShopListAdapter";
     private Context context;
     /**
      * Starts at 0, so the first merchant is drawn as selected until setSelectedIndex is called.
@@ -47,16 +49,28 @@
         this.bitmapParam=bitmapParam;
         this.merchants=merchants;
         this.layoutParams=new ViewGroup.LayoutParams(bitmapParam.getWidth(), bitmapParam.getHeight());
-        // Needs context already assigned, since the insets are converted from dp with it.
+        // Needs context already assigned, since the insets are converted from dp with it, and
+        // layoutParams already built, since the cell size is checked against the insets.
         initInsets();
     }
 
     private void initInsets(){
         this.selectedInset = DensityUtils.dip2px(context, 10F);
         this.normalInset= DensityUtils.dip2px(context, 20F);
+        int smallestSide = Math.min(layoutParams.width, layoutParams.height);
+        if (smallestSide <= normalInset) {
+            Log.w(TAG, "Cell size " + layoutParams.width + "x" + layoutParams.height
+                    + "px is not larger than the logo inset (selected " + selectedInset
+                    + "px, normal " + normalInset + "px); logo sizes will be zero or negative");
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex != -1 && (selectedIndex < 0 || selectedIndex >= getCount())) {
+            Log.w(TAG, "Selected index " + selectedIndex + " is outside the " + getCount()
+                    + " merchants; no merchant will be drawn as selected");
+        }
+        Log.d(TAG, "Selected index changes from " + this.selectedIndex + " to " + selectedIndex);
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
